Several auth screens stack on top of each other, and the state they share through singletons gets out of step as screens come and go. Destroying any screen clears the shared analytics receiver, even when another screen is still in front and reporting. A screen opened without the receiver extra never picks it up, so it can be left with none. Returning to an older screen leaves the avatar cache and analytics with the theme and config of a screen that is already gone. Each screen should keep reporting correctly, including after it is recreated.

Today the base activity talks to three process-wide slots: the static `AuthHelper.resultReceiver`, the `themeProvider` field of the `AvatarCache` singleton, and the config held by `AnalyticsInfo`. The avatar cache and analytics slots are filled once in `onCreate`. The receiver is read from the intent extras in `onCreate` and again in `onResume`, but only when the extras contain the `"analytics_receiver"` key. `onDestroy` sets the receiver to null without any condition.

This causes problems as soon as more than one of these activities is alive. The flow does stack them: `AccountListActivity`, `AuthenticatorActivity`, `RegistrationFragmentsActivity` and `SocialBindActivity` all extend this class. Say A was started with receiver R in its extras, and A starts B without forwarding the extra. B leaves the static receiver alone in `onCreate`, so it reports to R, which works. If A is then finished or destroyed by the system while B is in front, A's `onDestroy` sets the static to null. B's next `onResume` reads B's own extras, finds no key, and puts nothing back. From then on B reports nowhere. The comment in `onResume` admits this risk but only handles the case where the resumed activity carries the extra itself.

The theme and config have the same ordering fault in the other direction. A creates provider PA and installs it, then B creates PB and installs that. When B finishes and A comes back, the avatar cache still holds PB, the provider of an activity that no longer exists, and analytics still holds B's config. A themed differently from B would then get avatars rendered with B's theme. The destroyed activity's provider probably keeps references into that dead activity, so it also stays reachable longer than it should.

What I want is for each activity to own a copy of the shared state it depends on and to put that copy back whenever it comes to the front, instead of reading it once. I also want the receiver cleared only when no instance of this class is left, not whenever any one of them ends. I considered clearing in `onDestroy` only when the static still equals the destroying activity's own receiver. That fails in exactly the case above: B inherits R, so B's receiver and A's receiver are the same object, and A would still clear it. A live-instance count has no such ambiguity, because all lifecycle callbacks run on the main thread. A plain static int incremented in `onCreate` and decremented in `onDestroy` is therefore enough, and I clamp it at zero so a stray extra destroy cannot push it negative.

The receiver each activity remembers comes from one helper that checks three sources in order. First the saved instance state, then the intent extras under the unchanged `"analytics_receiver"` key, which is what clients already pass and must not change, and finally whatever receiver is installed when the activity is created. The last source is the inheritance that B relies on today without knowing it. Remembering it means B can restore R in its own `onResume` after A is gone.

Saved state matters because of recreation. On a rotation of a lone B, `onDestroy` drops the count from 1 to 0 and clears the static before the new instance's `onCreate` runs. An inherited receiver is not in B's intent, so without saving it the new instance would inherit null. I therefore override `onSaveInstanceState` to store the remembered receiver under a separate internal key. Since `ResultReceiver` is parcelable, this also survives process death. That key is new and only read back by this class, so it does not affect anything a client sends.

Installing the remembered receiver is conditional: it writes the static only when the activity actually has a receiver. An activity that has none, because nothing was installed when it was created and it carries no extra, leaves the static as it finds it, the same as today's `loadAnalyticsReceiver` does when the key is missing. The theme provider and config have no such case, since every activity has both. They move into a small method called after `applyTheme` in `onCreate`, which keeps their original position in the sequence, and again from `onResume`.

Call order within `onCreate` stays as it is. The receiver is still installed before `AuthHelper.createUiProvider` runs, in case that code or anything it triggers looks at the receiver. The theme is still applied before `setContentView`, and the avatar cache and analytics are still filled before the layout is set. The existing comment above `applyTheme` remains true.

There is one edge case where behaviour differs. If a caller puts the extra key with an explicit null value, the old code wrote null into the static on create and resume. Now that activity simply has no receiver of its own, so it leaves the static as it finds it. I think that is the more useful reading of "no receiver given", and it only affects a deliberately odd intent.

Walking through the two examples with the new lines: A starts with R in its extras, so the count is 1 and A remembers R. A starts B with no extra, so the count is 2 and B remembers R by inheritance. A is destroyed, the count drops to 1, and the static keeps R. B resumes and writes R again along with PB and B's config. For the lone B rotation, the count goes 1 to 0 and the static is cleared, but R was saved in the bundle. The new B reads R from saved state, the count is back to 1, and the static is R again. Under the old lines, the first scenario ends with a null static, and the second loses an inherited receiver after rotation.

When the last activity really goes away, the static receiver is still cleared, so a later flow started without a receiver does not report to a stale client. The avatar cache slot is not cleared at that point. Today nothing clears it either, and I am not sure `AvatarCache` tolerates a null provider, so I leave it for now.

Two comments need updating. The header comment says the receiver is read from extras on create and resume and cleared on destroy, which will no longer be accurate. The comment in `onResume` describes the old workaround. Both need to describe the new rules. `loadAnalyticsReceiver` is private and its only job moves into the new helpers, so it can go. The extra key becomes a constant with the same text.

Tests should cover five things. The static receiver survives destroying one of two live activities. An activity without the extra keeps reporting to the receiver of the activity that started it after that activity is destroyed. Resuming an older activity restores its own theme provider in `AvatarCache`. After destroying the last instance, the static receiver is null. A recreation test with a bundle from `onSaveInstanceState` should show that an inherited receiver comes back.

@@ -2,9 +2,11 @@
  * Base activity that, on creation, reads its config from the launching intent, builds and applies
  * a theme provider, and shares the provider and config with the avatar cache and analytics
  * singletons. It then sets the subclass layout. While resumed, it registers a certificate-trust
- * listener with the pinning manager and reports lifecycle changes to analytics. The static
- * analytics result receiver is read from the intent extras on create and on resume, and cleared on
- * destroy.
+ * listener with the pinning manager and reports lifecycle changes to analytics. Each activity
+ * remembers its analytics result receiver (from saved state, the intent extras, or the one already
+ * installed when it was created) and, on every resume, puts that receiver, its theme provider and
+ * its config back into the shared singletons. The static receiver is cleared only when the last
+ * live AmActivity is destroyed.
  */
 package com.yandex.auth.base;
 
@@ -40,19 +42,27 @@
 	public ThemeProvider authProvider;
 	public TextView header;
 	private TrustIssueListener trustIssueListener;
+	/** Receiver this activity reports to; restored into the shared slot whenever it resumes. */
+	private ResultReceiver analyticsReceiver;
+
+	private static final String EXTRA_ANALYTICS_RECEIVER = "analytics_receiver";
+	private static final String STATE_ANALYTICS_RECEIVER = "am_analytics_receiver";
+	/** Number of AmActivity instances between onCreate and onDestroy in this process. */
+	private static int liveActivities = 0;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		trustIssueListener = new TrustIssueHandler(this.getSupportFragmentManager());
+		liveActivities++;
 		config = ConfigBuilder.configFromActivityIntent(this);
-		loadAnalyticsReceiver();
+		analyticsReceiver = resolveAnalyticsReceiver(savedInstanceState);
+		installAnalyticsReceiver();
 		authProvider = AuthHelper.createUiProvider(this, config);
 		// Runs before setContentView, so any theme it sets is already in place when the layout is
 		// inflated.
 		authProvider.applyTheme(this);
-		AvatarCache.getInstance().themeProvider = authProvider;
-		AnalyticsInfo.getInstance().setConfig(config);
+		publishSharedState();
 		// A layout id of zero or less skips the layout, which leaves header null and shows no back
 		// button.
 		if (getLayoutId() > 0) {
@@ -75,9 +85,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Read again because the onDestroy of any AmActivity nulls the shared static receiver,
-		// which would otherwise stay cleared after returning to this one.
-		loadAnalyticsReceiver();
+		// Another AmActivity created or destroyed in the meantime may have replaced the shared
+		// receiver, theme provider and config, so this activity's own ones are put back.
+		installAnalyticsReceiver();
+		publishSharedState();
 		AnalyticsReceivers.activityResumed();
 		// This activity's listener is registered only while the activity is between onResume and
 		// onPause.
@@ -92,9 +103,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an inherited receiver, which is not in the intent extras, across recreation.
+		if (analyticsReceiver != null) {
+			outState.putParcelable(STATE_ANALYTICS_RECEIVER, analyticsReceiver);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		AuthHelper.resultReceiver = null;
+		liveActivities--;
+		// Other AmActivity instances may still be alive and reporting through the shared receiver,
+		// so it is cleared only once the last of them is gone.
+		if (liveActivities <= 0) {
+			liveActivities = 0;
+			AuthHelper.resultReceiver = null;
+		}
 	}
 	
 	public abstract int getLayoutId();
@@ -128,10 +154,27 @@
 		AsyncDispatcher.getInstance().dispatch(commands);
 	}
 
-	private void loadAnalyticsReceiver() {
+	private ResultReceiver resolveAnalyticsReceiver(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANALYTICS_RECEIVER)) {
+			return (ResultReceiver) savedInstanceState.getParcelable(STATE_ANALYTICS_RECEIVER);
+		}
 		final Bundle extras = this.getIntent().getExtras();
-		if (extras != null && extras.containsKey("analytics_receiver")) {
-			AuthHelper.resultReceiver = (ResultReceiver) extras.getParcelable("analytics_receiver");
+		if (extras != null && extras.containsKey(EXTRA_ANALYTICS_RECEIVER)) {
+			return (ResultReceiver) extras.getParcelable(EXTRA_ANALYTICS_RECEIVER);
+		}
+		// Activities started inside the flow without the extra keep reporting to the receiver
+		// installed by the activity that started them.
+		return AuthHelper.resultReceiver;
+	}
+
+	private void installAnalyticsReceiver() {
+		if (analyticsReceiver != null) {
+			AuthHelper.resultReceiver = analyticsReceiver;
 		}
 	}
+
+	private void publishSharedState() {
+		AvatarCache.getInstance().themeProvider = authProvider;
+		AnalyticsInfo.getInstance().setConfig(config);
+	}
 }
